When the main screen receives an intent that should open a menu item, nothing records how the request is resolved. An intent that matches nothing is dropped silently, a screen can open without its menu item, and a caller's arguments can silently replace the item's own. Make these outcomes traceable in the device log without exposing argument values, and leave navigation itself unchanged.

Opening a menu item from an intent involves several fallbacks, and none of them leaves a trace. If no menu type can be determined, the `?: return` at the end of the `type` expression ends the method. If the extras hold no item under `MENU_ITEM`, the first visible item of that type is used, and if there is none either, `item` stays null. `navigate` then merges the item's bundle with the caller's, and on equal keys the caller's value wins. When a notification tap shows the wrong screen, or no particular screen, these cases cannot be told apart afterwards.

I want the log statements where each decision is made. In the intent path I split the `MENU_ITEM` lookup from the `menu()` fallback, because a combined expression only shows the final item and not where it came from. A single message in `navigate` would not be enough, since an intent without a type never gets there. `navigate` still needs its own message, though: it is where the bundles are merged, and `openMenu` probably reaches it directly when the main screen is already in front. I use the platform's `Log`, which needs no new dependency. Ordinary outcomes go to debug level, and only a missing item is a warning.

Take an intent whose only extra is `notification id`. Today `type` falls through to the return and nothing is recorded. With the change the method still returns, but the log says that the intent opens no menu item and lists `notification id`. As a second case, suppose the item's bundle holds a key `tab` with value 1 and the caller's bundle holds `tab` with value 2. The destination receives 2 both before and after, but now the log names `tab` as overridden.

Only key names are written, never values, because the extras and arguments may carry user data. I format the sets with `joinToString()`, since the set returned by `Bundle.keySet()` does not necessarily have a readable `toString()`. A null item is legitimate in some calls: `SearchHandler` and `SessionsHandler` pass null to `openMenu`. For that reason the warning belongs only in the intent path, after the menu lookup has failed as well, while `navigate` simply states whether it has an item. Either bundle may be null there, so the overlap is computed with `orEmpty()`, and the override message appears only when at least one key is shared.

The order of evaluation must not shift. `menu()` is still consulted only when the extras carry no item, which matters because it does real work. The merge order and the final `putParcelable` also stay as they are. A test should check that an intent without a recognised key navigates nowhere and logs its keys, that a type with no visible item still opens its destination and logs the warning, and that an overlapping key is reported by name while the caller's value reaches the destination.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -121,11 +122,19 @@
             ?: ApplicationMenuType.Schedule.takeIf {
                 listOf(MEETING_ID, LaunchActivity.NOTIFICATION_MEETING, LaunchActivity.NOTIFICATION_SESSION).any { extras.containsKey(it) }
             }
-            ?: return
+        if (type == null) {
+            Log.d(TAG, "Intent opens no menu item, extra keys: ${extras.keySet().joinToString()}")
+            return
+        }
         // The item is taken from the extras, or else is the first visible menu item of that type.
         // It may stay null, and navigate still opens the type's destination.
-        val item = BundleCompat.getParcelable(extras, MENU_ITEM, ApplicationMenuItemBase::class.java)
-            ?: menu().firstOrNull { it.menuType == type }
+        val passedItem = BundleCompat.getParcelable(extras, MENU_ITEM, ApplicationMenuItemBase::class.java)
+        val item = passedItem ?: menu().firstOrNull { it.menuType == type }
+        when {
+            passedItem != null -> Log.d(TAG, "Intent for $type carries its menu item")
+            item != null -> Log.d(TAG, "Intent for $type uses the first visible menu item of that type")
+            else -> Log.w(TAG, "Intent for $type has no visible menu item, the screen opens without one")
+        }
         // Gives 0 when the intent carries no notification id.
         val id = extras.getInt(NOTIFICATION_ID)
         // A session key takes precedence over a meeting key, and a meeting key over a meeting id.
@@ -143,11 +152,19 @@
      * keys. MENU_ITEM is put last, so it always holds this item, even when null.
      */
     private fun navigate(menu: ApplicationMenuItemBase?, type: ApplicationMenuType, bundle: Bundle?) {
+        val itemBundle = menu?.bundle
         val args = Bundle().apply {
-            menu?.bundle?.let { putAll(it) }
+            itemBundle?.let { putAll(it) }
             bundle?.let { putAll(it) }
             putParcelable(MENU_ITEM, menu)
         }
+        // Only the keys are logged, because the values may hold the user's data.
+        val overridden = itemBundle?.keySet().orEmpty().intersect(bundle?.keySet().orEmpty())
+        if (overridden.isNotEmpty()) {
+            Log.d(TAG, "Caller overrides menu item arguments of $type: ${overridden.joinToString()}")
+        }
+        val itemState = if (menu == null) "without" else "with"
+        Log.d(TAG, "Opening $type $itemState a menu item, argument keys: ${args.keySet().joinToString()}")
         navController.navigate(destinationOf(type), args)
     }
 
@@ -180,6 +197,9 @@
         const val MENU_ITEM = "menu item"
         private const val MEETING_ID = "meeting id"
         private const val NOTIFICATION_ID = "notification id"
+
+        /** The log tag of this screen. */
+        private const val TAG = "MainActivity"
 
         /** The destination of the main graph that shows a menu item of [type]. */
         fun destinationOf(type: ApplicationMenuType): Int = when (type) {
